The block class selects one of its bodies by a bare integer. The numbers are unexplained and the generic dispatch lists them out of order, so a reader must study each body to learn what an index means. The layer overload also spells out the same alpha assignment twice. A wrong index is easy to pass and hard to spot in review.

Give every index that the dispatch lists explicitly a readable name that callers can use as well, and write the numeric alpha rule once. Callers that pass plain integers must get exactly what they get today.

The class picks its behaviour from caseIndex, and the generic invoke compares it with bare literals in the order 0, 1, 8, then 2, 7, 9, 5, 3, 6 and 4. Nothing in those labels says what a body does. The only way to learn that 7 means a horizontal pixel offset, or that 4 returns a value where 3 does not, is to read the branch. The comment above case 4 has the same weakness, because it refers to cases 3 and 5 by number.

Mixing up indices matters because some bodies accept the same argument type. Indices 3 and 4 both convert the argument with toFloat and call a function held in the state, but 3 returns Unit and 4 returns the function's result. If the state holds a function that doubles its input and the argument is 1.5, index 4 gives 3.0 while index 3 discards that 3.0. No cast failure exposes such a mistake, so the name at the point of use is the best protection.

The overload for GraphicsLayerScope has a related problem. Its branch for 0 and its else branch contain the same assignment, which reads the state as a Number, and index 8 reaches that assignment only through else. I can drop the branch for 0 and let it fall into else, which leaves one special case, index 1, and one general rule. With index 0 and a state of 0.5, the present lines set alpha to 0.5 in the first branch. The new lines set the same 0.5 in else, and index 8 keeps its result too.

I want the names to be plain Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and changing that type would break callers that pass numbers. Splitting the class into one class per body would be cleaner still, yet it would change how callers construct the object. Constants let existing calls compile unchanged, while new calls can say what they mean. For that reason the companion is public and not private, even though this adds ten names to the class's visible surface.

Indices 0 and 8 need some care, since they run the same body. I could name only one of them, but then the label in the generic dispatch would still hold a bare literal. I call them NUMBER_ALPHA and NUMBER_ALPHA_ALIAS, so the second name states that it is a duplicate. Merging the two values is not an option, because callers probably pass both.

The else branch of the generic invoke stays as it is. Any index without its own label runs the Lottie dynamic property body, and I can't tell from this code which number its callers use. Rejecting unknown values would be tempting, but it could break a valid caller, so the fallback remains. An index of 42 with a Float argument still fails on the cast to LottieFrameInfo. I describe this fallback in the header and next to the constants, and I give it no constant, because any single value would be a guess.

Since every label is a distinct constant, the order of the branches has no effect on the result, and I leave the branches where they are. Only the labels change, not the expressions they lead to. For example, index 7 with a state of 3.6 rounds to an IntOffset of 4 and 0 both before and after. The comments that mention case numbers have to change along with the labels, or they would send readers looking for literals that no longer appear.

A test should pin the numeric value of each constant, because callers with plain integers depend on those values. It should also check that 0 and 8 both give alpha 0.5 for a state of 0.5. A last pair of checks should confirm that FLOAT_TRANSFORM returns the function's result and that FLOAT_CALLBACK returns Unit. Those two are the easiest to swap by accident, because they take the same argument.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument lambdas over a single State into one class, and caseIndex picks which
- * body runs. The generic invoke casts its argument to the type that case expects and returns
+ * body runs. The companion object names its values, and any other value runs the Lottie body.
+ * The generic invoke casts its argument to the type that case expects and returns
  * either Unit or the case's result. If caseIndex does not match the caller's argument type, the
  * call fails with a ClassCastException.
  */
@@ -24,15 +25,10 @@
 
 class GraphicsLayerBlock(private val state: State<*>, private val caseIndex: Int) : Function1<Any?, Any?> {
     fun invoke(graphicsLayer: GraphicsLayerScope) {
-        // Index 8 reaches the else branch and reads the state as a Number, like case 0, so a state
-        // of 0.5 gives alpha 0.5. Case 1 instead takes its alpha from the enter/exit transition
-        // helper.
+        // NUMBER_ALPHA and NUMBER_ALPHA_ALIAS read the state as a Number, so a state of 0.5 gives
+        // alpha 0.5. ENTER_EXIT_ALPHA takes its alpha from the enter/exit transition helper instead.
         when (caseIndex) {
-            0 -> {
-                graphicsLayer.alpha = ((state.value as Number)).toFloat()
-            }
-
-            1 -> {
+            ENTER_EXIT_ALPHA -> {
                 graphicsLayer.alpha = EnterExitTransitionKt.`_access$createModifier$lambda$8`(state)
             }
 
@@ -44,24 +40,38 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0, 1, 8 -> { invoke(p1 as GraphicsLayerScope); return Unit }
-            2 -> return (p1 as SemanticsPropertyReceiver).set(MagnifierPositionInRoot, StateSwitchLambda(state, 0))
+            NUMBER_ALPHA, ENTER_EXIT_ALPHA, NUMBER_ALPHA_ALIAS -> { invoke(p1 as GraphicsLayerScope); return Unit }
+            MAGNIFIER_SEMANTICS -> return (p1 as SemanticsPropertyReceiver).set(MagnifierPositionInRoot, StateSwitchLambda(state, 0))
             // Rounds the state's Number to whole pixels for x, so 3.6 becomes 4; y is always 0.
-            7 -> return (p1 as Density).run {
+            HORIZONTAL_OFFSET -> return (p1 as Density).run {
                 IntOffset((state.value as Number).toFloat().roundToInt(), 0)
             }
-            9 -> return (p1 as DisposableEffectScope).run {
+            SUBCOMPOSE_DISPOSE -> return (p1 as DisposableEffectScope).run {
                 `SubcomposeLayoutKt$SubcomposeLayout$11$1$invoke$$inlined$onDispose$1`(state)
             }
-            5 -> { (state.value as Function1<Offset, Unit>).invoke(p1 as Offset); return Unit }
-            3 -> { (state.value as Function1<Float, Unit>).invoke((p1 as Number).toFloat()); return Unit }
-            6 -> return (p1 as DrawScope).run {
+            OFFSET_CALLBACK -> { (state.value as Function1<Offset, Unit>).invoke(p1 as Offset); return Unit }
+            FLOAT_CALLBACK -> { (state.value as Function1<Float, Unit>).invoke((p1 as Number).toFloat()); return Unit }
+            SWITCH_TRACK -> return (p1 as DrawScope).run {
                 SwitchKt.`_access$drawTrack_RPmYEkk`(this, SwitchKt.`_access$SwitchImpl$lambda$5`(state), SwitchKt.getTrackWidth().toPx(), SwitchKt.getTrackStrokeWidth().toPx())
             }
-            // Unlike cases 3 and 5, this returns the state function's result instead of Unit.
-            4 -> return (state.value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
+            // Unlike FLOAT_CALLBACK and OFFSET_CALLBACK, this returns the state function's result instead of Unit.
+            FLOAT_TRANSFORM -> return (state.value as Function1<Float, Float>).invoke((p1 as Number).toFloat())
             else -> return LottieDynamicPropertiesKt.`_access$rememberLottieDynamicProperty$lambda_4`(state).invoke(p1 as LottieFrameInfo)
         }
     }
 
+    // Values for caseIndex. Any value not listed here runs the Lottie dynamic property body.
+    companion object {
+        const val NUMBER_ALPHA = 0
+        const val ENTER_EXIT_ALPHA = 1
+        const val MAGNIFIER_SEMANTICS = 2
+        const val FLOAT_CALLBACK = 3
+        const val FLOAT_TRANSFORM = 4
+        const val OFFSET_CALLBACK = 5
+        const val SWITCH_TRACK = 6
+        const val HORIZONTAL_OFFSET = 7
+        const val NUMBER_ALPHA_ALIAS = 8
+        const val SUBCOMPOSE_DISPOSE = 9
+    }
+
 }
